The home fragment's injector always hands over exactly eight view-model providers. Code that creates the injector cannot contribute a provider for a view model of its own, so a build variant or test that adds one screen has to change this class. Let whoever constructs the injector optionally supply additional class-keyed providers of the existing ViewModelFactory type, which injected fragments then receive alongside the standard eight. A key that is already taken should be refused when the injector is created, not halfway through injecting a fragment. Existing two-argument construction must keep producing the same eight entries.

The map of view-model providers is written out literally inside inject: a builder presized for 8, eight put calls, and a build whose result goes straight into a new ViewModelProviderFactory. Nothing in that expression comes from outside the class. The constructor takes an AppComponent and an ActivityInjector2 and nothing else, so the set of keys is fixed by the source. Anyone who wants the home fragment to obtain a ninth view model has to open this class and extend the chain, even when the extra screen belongs to one variant or one test.

The natural seam is construction. The providers are already per-injector state shared by every fragment the instance injects, so an addition should have the same lifetime. I will add a constructor that takes a map from class to ViewModelFactory as a third argument, and let the two-argument form delegate to it with an empty map. InjectorFactory9 creates this injector with two arguments, so that signature has to stay, and it should mean precisely what it means now.

I considered passing the extras at injection time, but inject overrides a method that takes a single Object, and its caller knows only the instance being injected. A setter would also work, but it would make an otherwise final object mutable and let two fragments from the same injector see different providers depending on timing. A constructor argument has neither problem.

For the value type I settle on ViewModelFactory. Six of the eight standard entries already use it, and a typed map stops someone from registering an arbitrary object that only fails when the view model is requested. A wildcard value would be more flexible but would give up that check at compile time. The cost is that a provider of another type cannot be passed, which seems acceptable for a first version of the option.

The semantics of a clash need a decision. The existing comment notes that build throws if a class key is put twice, and I want to keep that strictness: these providers are additions, not replacements, and silently swapping the provider behind HomeViewModel would be hard to trace. The trouble is where the exception would surface. In inject, the map is built after androidInjector, eventBus, appNavigator and preferences have been written, so a clash discovered there would leave a partly filled fragment. The mistake belongs to whoever created the injector, and that is the moment to report it.

So I move the chain into a private method, viewModelProviders, which returns the finished ImmutableMap. The constructor calls it once at the end, when every provider field is assigned, purely to trigger the duplicate check, and inject calls it again for each fragment. I could instead compare the extras with a separate set of reserved classes, but that would be a second list of the same eight keys, free to drift from the first. Using the real map as the check means there is only one list. I do not keep the map built by the constructor; inject still creates a new map and a new ViewModelProviderFactory for every fragment, as it does today.

Two inputs show the difference. With two arguments, the present code builds a map of eight entries starting with AccountFragment.class and ending with ProfileNavigator.class. Under the new code the extras are empty, the expected size is 8 + 0, and the same eight entries come out in the same order. With a third argument holding one unused key, which has no equivalent today, the expected size is 9 and the new entry follows ProfileNavigator.class. If that one key is HomeViewModel.class instead, the constructor throws IllegalArgumentException and no fragment is touched.

The supplied map is copied with ImmutableMap.copyOf. Without the copy, a caller could add a clashing key after construction and bring back the mid-injection failure that the early check is there to prevent. The copy also rejects null keys and values immediately, the same rule the builder applies. The method's return type is ImmutableMap of Object to Object, which is what the current chained expression already evaluates to, so ViewModelProviderFactory receives an argument of the same static type as before.

Some comments become inaccurate and need mending. The opening description says each inject call wraps only the constructor-built providers, and the note inside inject speaks of the same eight entries and explains the 8. The class description should also mention the optional additions and the refusal of a repeated key. One thing still has to be checked: whether ViewModelProviderFactory looks up strictly by class or also falls back to scanning for an assignable key. If it scans in map order, placing the extras last probably keeps the standard providers ahead.

Tests should pin down four things: that two-argument construction yields exactly the eight known keys; that one extra entry is present alongside them, mapped to the instance supplied; that an extra under an existing key makes the constructor throw IllegalArgumentException; and that changing the caller's map after construction does not affect later injections.

@@ -1,7 +1,8 @@
 /*
  * Supplies member injection for one fragment type, pairing an ActivityInjector2 for the injector
  * map with an AppComponent for everything else. Each inject call wraps the constructor-built
- * providers in a new class-keyed ImmutableMap and ViewModelProviderFactory. It then fetches the
+ * providers, and any extra ones given to the constructor, in a new class-keyed ImmutableMap and
+ * ViewModelProviderFactory. It then fetches the
  * event bus, navigator, preferences, image request manager and started flag from the component's
  * providers on every call. The same ActivityInjector2 type feeds UserMembersInjector, which
  * differs only in the fragment class it casts to.
@@ -25,10 +26,12 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 
 /**
  * Fills the injected members of an app.tv.ui.TvHomeFragment. The eight view-model providers are built
- * once, in the constructor, and every fragment this instance injects shares them.
+ * once, in the constructor, and every fragment this instance injects shares them. A caller may
+ * supply further providers under classes the eight do not use; they are shared in the same way.
  */
 public final class ViewModelFactoryInjector6 implements AndroidInjector {
   /**
@@ -76,11 +79,28 @@
   public final ActivityInjector2 module;
 
   /**
-   * All eight providers receive the same appComponent fields, and the module is kept for inject.
+   * Placed after the eight entries above, each under its own key. Empty unless the caller
+   * supplied some.
+   */
+  public final ImmutableMap<Class<?>, ViewModelFactory> extraViewModelProviders;
+
+  /**
+   * Injects with the eight standard providers only.
    */
   public ViewModelFactoryInjector6(AppComponent appComponent, ActivityInjector2 module) {
+    this(appComponent, module, ImmutableMap.<Class<?>, ViewModelFactory>of());
+  }
+
+  /**
+   * All eight providers receive the same appComponent fields, and the module is kept for inject.
+   * The extra providers are copied, so later changes to the given map have no effect. They add to
+   * the eight and cannot replace them: a key already in use throws IllegalArgumentException.
+   */
+  public ViewModelFactoryInjector6(AppComponent appComponent, ActivityInjector2 module,
+      Map<Class<?>, ViewModelFactory> extraViewModelProviders) {
     this.appComponent = appComponent;
     this.module = module;
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
     this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
     this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
@@ -89,6 +109,28 @@
     this.favoritesViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
     this.tvViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
     this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    // Built here only for its duplicate-key check, so that a clash surfaces now and not in inject,
+    // where some members would already be written.
+    viewModelProviders();
+  }
+
+  /**
+   * Builds the class-keyed map for ViewModelProviderFactory, the eight standard entries first and
+   * the extra ones after them. build() throws if a class key is put twice, and the expected size
+   * only presizes the builder.
+   */
+  private ImmutableMap<Object, Object> viewModelProviders() {
+    return ImmutableMap.builderWithExpectedSize(8 + extraViewModelProviders.size())
+        .put(AccountFragment.class, viewModelFactory)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, playerViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, favoritesViewModelProvider)
+        .put(GuideViewModel.class, tvViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .putAll(extraViewModelProviders)
+        .build();
   }
 
   @Override
@@ -103,12 +145,9 @@
     fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
     fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(appComponent);
-    // The map and factory are rebuilt per call around the same eight entries. build() throws if a
-    // class key is put twice, and 8 only presizes the builder.
-    fragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(8)  .put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, favoritesViewModelProvider).put(GuideViewModel.class, tvViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider)
-  .build()
-    );
+    // The map and factory are rebuilt per call around the same entries. The constructor has
+    // already refused any repeated class key.
+    fragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     fragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // The last member written, so a failing cast on any earlier line leaves it unset.
     fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
